When one of these SASCase tests fails, the report says very little. The type checks are bare assertTrue calls, so a triangle classified wrongly fails with no message at all. The numeric checks print only an expected and an actual number, without saying which quantity was off or what the rest of the computed triangle looked like. Failures should name the test and show the whole computed triangle: its types, perimeter, area, angles, side a and heights. Every existing check must stay exactly as strict as it is now.

Each test sets three characteristics on a fresh SASCase, calls calculateTriangle and then runs a row of assertions against the static triangle field. The type checks use assertTrue(triangle.getType().contains(...)) with no message. The numeric checks use assertEquals(expected, actual, precision), again with no message. When one of these fails, JUnit 3 has almost nothing to report. A failed assertTrue gives an AssertionFailedError whose message is null. A failed double assertEquals gives only text of the form expected:<11.619> but was:<11.9>. That names neither the quantity nor the shape.

This matters more here than in most tests because the values are tied together. If the law of cosines step in SASCase computes side a wrongly, then perimeter, area, both angles and all heights shift together. Only the first assertion in the row fires, so the report hides whether the fault is in the side, the angle or the classification. Seeing the whole computed triangle at once would usually point straight at the cause.

The fix the code invites first is a message string on every assertion. That would touch all forty-six assertions and would still show only one value per failure. A helper that the tests call for their checks would need every test body reworked. JUnit 3's TestCase already has a single hook that every test method goes through, the protected runTest. I plan to override it in this class. It calls super.runTest(), catches AssertionFailedError, and rethrows a new AssertionFailedError. The new message carries getName(), the original message, and a summary of the computed triangle. The summary can be built from the static triangle field, because setUp resets it to null before each test and the test body assigns it.

The summary comes from a private static describeTriangle. It uses only calls the tests already make: getType, getPerimeter, getArea, get(Triangle.Side.a), get(Triangle.Angle.B), get(Triangle.Angle.C) and the three Height values. I avoid any getter on SASCase for the inputs, because the file only ever calls the setters. The test name is enough to find the inputs.

There are a few edge cases. If triangle is still null, describeTriangle says so rather than failing on a null reference. The accessors might throw on a half-built triangle, so describeTriangle catches RuntimeException and reports it. That way the summary can never hide the original assertion failure. A null message from a bare assertTrue is replaced with "assertion failed", so the report never reads "null". The new error takes the original stack trace, so it still points at the assertion line that failed. I use setStackTrace rather than initCause, because whether the cause is already set depends on the JUnit version.

A TriangleException from calculateTriangle is still printed and wrapped in a RuntimeException inside each test. That is not an AssertionFailedError, so it passes through runTest untouched, and the existing catch blocks and their comment stay accurate. The tolerance of 0.1 and every expected value are left alone, so no check becomes looser. The overall header comment should mention the richer failure report, since a reader will otherwise wonder where the extra text comes from.

Two examples show the difference. First, suppose the scalene test computed an area of 11.9. Today the output is only expected:<11.619> but was:<11.9>. With the override, it reads "testCalculateTriangleScalene failed: expected:<11.619> but was:<11.9>; computed triangle: type=..., perimeter=..., area=11.9, a=...", followed by the angles and heights. Second, suppose the right isosceles case came back without ISOSCELES in its type list. Today the report is a bare AssertionFailedError with no text. With the override, it names testCalculateTriangleRightAndIsosceles, says "assertion failed" and prints the actual type list beside the other values.

Passing tests behave exactly as before, because the override only acts inside the catch. To check the change, I can break one expected value on purpose, run the test, and confirm that the message holds the test name, the original expected/actual text and the triangle summary. Then I restore the value.

@@ -3,7 +3,8 @@
  * values for five shapes. The expected values fit the first value as side b, the third as side c
  * and the angle between them, so the derived side a is the third side. Each set then matches the
  * same-named test in SSSCaseTest. Every test sets three characteristics, calls calculateTriangle,
- * then asserts type membership, perimeter, area, two angles, side a and all three heights.
+ * then asserts type membership, perimeter, area, two angles, side a and all three heights. A
+ * failing assertion is reported with the test name and a summary of the whole computed triangle.
  */
 package com.cymevio.utils;
 
@@ -13,6 +14,7 @@
 import com.cymevio.models.trianglecases.SASCase;
 import com.cymevio.models.trianglecases.TriangleCase;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class SASCaseTest extends TestCase {
@@ -33,6 +35,46 @@
     public void setUp() {
         tc = new SASCase();
         triangle = null;
+    }
+
+    /**
+     * Re-throws assertion failures with the test name and the computed triangle attached, since
+     * assertEquals alone reports only expected and actual and assertTrue reports nothing at all.
+     */
+    @Override
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } catch (AssertionFailedError e) {
+            String reason = e.getMessage() == null ? "assertion failed" : e.getMessage();
+            AssertionFailedError detailed = new AssertionFailedError(getName() + " failed: "
+                    + reason + "; computed triangle: " + describeTriangle());
+            detailed.setStackTrace(e.getStackTrace());
+            throw detailed;
+        }
+    }
+
+    /**
+     * Summarises every value the tests assert on, so a failure shows the whole computed triangle
+     * and not just the one number that was off.
+     */
+    private static String describeTriangle() {
+        if (triangle == null) {
+            return "none (calculateTriangle did not return one)";
+        }
+        try {
+            return "type=" + triangle.getType()
+                    + ", perimeter=" + triangle.getPerimeter()
+                    + ", area=" + triangle.getArea()
+                    + ", a=" + triangle.get(Triangle.Side.a)
+                    + ", B=" + triangle.get(Triangle.Angle.B)
+                    + ", C=" + triangle.get(Triangle.Angle.C)
+                    + ", hA=" + triangle.get(Triangle.Height.hA)
+                    + ", hB=" + triangle.get(Triangle.Height.hB)
+                    + ", hC=" + triangle.get(Triangle.Height.hC);
+        } catch (RuntimeException ex) {
+            return "could not be described (" + ex + ")";
+        }
     }
 
     public void testCalculateTriangleEquilateral() {
